A reply for one encounter's medications carries five lists, but it can only say whether any list has an entry, with or without the given ones. A screen that wants headings or counts must fetch every list through raw-typed getters, test each one, and keep its own idea of their order.

The reply should itself report which kinds of medication have entries, in one fixed order, and how many entries each kind has, with a linked group counting as one. The existing yes/no checks, list getters and JSON binding must behave exactly as they do today.

The class holds one encounter's medications split five ways: standard, linked, as-needed, linked as-needed and given. What it offers about that split as a whole is thin. hasAnyMedications joins four emptiness tests with or, and hasAnyMedicationsIncludingGiven repeats those four and adds _givenMedications. Both collapse the answer to one boolean, so the information about which list made it true is computed and then thrown away.

The fragment uses the wider check to decide whether a response counts as empty, and the narrower one when it shows medications. Those are sensible questions, but the next one a screen asks is which groups to show and how large they are. Today that means calling the list getters one at a time, and the header comment already says they return raw types and expose the fields themselves. Each caller that does this also has to settle an order for itself, and nothing keeps two callers in agreement.

I want the split to have a name in this class, so I add a public nested enum, Section, with STANDARD, LINKED, PRN, LINKED_PRN and GIVEN. That sequence is the one in which the present conditions test the fields, so it introduces no new ordering. On top of it sit two public methods: getFilledSections returns the sections that have entries, in declared order, and getEntryCount returns the size of one section. A single private switch, entriesOf, ties each constant to its field.

The obvious alternative is to put type parameters on the getters and leave callers to do the rest. That would help with casting, but it would still not say which lists are filled, and it could stop a caller compiling if it assigns a raw list to some other element type. Another option is one count method per list, which adds five methods and still fixes no order. Naming the sections answers both questions with a small surface and leaves the getters alone.

The two boolean checks should use the same mapping, otherwise the knowledge of what the five lists are would live in three places. hasAnyMedications passes every section except GIVEN, built as the complement of that one constant, which matches its comment that given medications are ignored. The wider check passes all sections. An EnumSet iterates in declared order, so the fields are still examined in the same sequence as before.

One detail decides how that shared check is written. The present conditions short-circuit: once _medications has an entry, the later lists are never touched. The header promises an empty list for an absent key, but a key sent with an explicit null would probably leave a null field behind. If hasAnyMedications simply asked whether getFilledSections is non-empty, it would visit every list and could throw where it answers true now. So hasEntriesIn returns at the first non-empty section, and a null field reached along the way fails just as it does under the present expression.

Take a reply with two standard entries and one given entry. Both checks return true today, and the class can say no more than that. Afterwards both still return true, getFilledSections gives STANDARD then GIVEN, and getEntryCount gives 2 for STANDARD, 1 for GIVEN and 0 for PRN. For a reply with only three given entries, hasAnyMedications stays false and hasAnyMedicationsIncludingGiven stays true, while the filled sections are GIVEN alone with a count of 3. A freshly constructed response yields an empty section list and false from both checks.

Counting needs a clear rule for the linked sections, whose elements are probably groups and not single medications. I count a group as one entry and say so in the method comment, because the number then matches the size of the list a screen would walk. The returned section list is built anew on each call, so changing it cannot alter the response, unlike the lists from the getters; the header comment should mention that difference. The switch throws for a constant it does not know, so a later addition to the enum cannot quietly be read as one of the existing lists.

Nothing here adds an instance field, so the JSON binding has nothing new to read. Tests should pin the order of the filled sections when a later list is populated before an earlier one, the given-only case where the two boolean checks disagree, and the all-empty case. A linked list with one group should report 1. It is also worth checking that clearing the returned section list leaves a second call's answer unchanged.

@@ -3,6 +3,8 @@
  * as-needed and given lists, plus confidential-medication display settings. Every list starts
  * empty, so an absent key leaves an empty list rather than null. The list getters return raw types
  * and hand out the fields themselves, so changes made by a caller show in this object.
+ * The lists can also be read as sections: getFilledSections names those with entries, in a fixed
+ * order, and getEntryCount sizes any one of them. Neither hands out a field of this object.
  */
 package com.brivitra.patientengagement.medications.models.service;
 
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GetEncounterSpecificMedicationsResponse {
+
+    /**
+     * The five medication lists of the reply, in the order they are checked and reported.
+     */
+    public enum Section {
+        STANDARD, LINKED, PRN, LINKED_PRN, GIVEN
+    }
 
     @SerializedName("PossibleFilter")
     private boolean _possibleFilter = false;
@@ -68,18 +78,63 @@
      * medications, so a reply holding only given ones reports false here.
      */
     public boolean hasAnyMedications() {
-        return !_medications.isEmpty() || !_linkedMedications.isEmpty() || !_prnMedications.isEmpty() || !_linkedPrnMedications.isEmpty();
+        return hasEntriesIn(EnumSet.complementOf(EnumSet.of(Section.GIVEN)));
     }
 
     /**
      * Same check extended with the given list; true if any of the five lists has an entry.
      */
     public boolean hasAnyMedicationsIncludingGiven() {
-        return !_medications.isEmpty() || !_linkedMedications.isEmpty()
-                || !_prnMedications.isEmpty() || !_linkedPrnMedications.isEmpty() || !_givenMedications.isEmpty();
+        return hasEntriesIn(EnumSet.allOf(Section.class));
     }
 
     public boolean getPossibleFilter() {
         return _possibleFilter;
     }
+
+    /**
+     * Sections with at least one entry, in declared order. The list is built anew on each call.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!entriesOf(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of entries in one section; a linked group counts as one entry.
+     */
+    public int getEntryCount(Section section) {
+        return entriesOf(section).size();
+    }
+
+    private boolean hasEntriesIn(EnumSet<Section> sections) {
+        for (Section section : sections) {
+            if (!entriesOf(section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case STANDARD:
+                return _medications;
+            case LINKED:
+                return _linkedMedications;
+            case PRN:
+                return _prnMedications;
+            case LINKED_PRN:
+                return _linkedPrnMedications;
+            case GIVEN:
+                return _givenMedications;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
